DescImageView can only really be configured from XML. A view created in code with the single-argument constructor never inflates its layout, so calling setText or setImageResource on it fails. When the layout leaves out the image attribute, the image is hidden, and a later setImageResource call never brings it back. There is no way to change the caption's colour or size from code, or to supply a drawable that is not a resource. The attribute array is also never released. The view should work the same whether it is built in XML or in code, and the code side should offer everything the XML offers.

Today only the two constructors that take an AttributeSet call init. init inflates image_desc_layout into the view and looks up the ImageView and TextView. It then reads the DescImageView styleable by index: text, image, color and size. The single-argument constructor only calls super(context), so img and text stay null. Any call to setImageResource or setText on a view built that way throws a NullPointerException. This constructor is the natural one to use when a screen builds the view in Java, so the public API is broken for that case.

The simplest fix is to have the one-argument constructor call init(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns an array in which hasValue is false for every index. The existing branches then do exactly what they do for an XML tag with no attributes. The image is set to GONE, and the caption keeps the layout's defaults. I prefer this to a separate code path for programmatic views, because there is then one place that decides the initial state. I also update the header comment, since it says only the attribute-taking constructors inflate the layout.

The second problem is visibility. When index 1 is absent, init calls img.setVisibility(View.GONE). The public setImageResource only forwards to img.setImageResource and never touches visibility. Take a layout that declares the view without an image and then calls setImageResource(R.drawable.floor_comment_unliked) once some data arrives. Today the drawable is loaded into an ImageView that stays GONE, so nothing appears. With the change, setImageResource also sets the image to VISIBLE, and the icon shows.

That raises the question of what hides the image again. I treat a resource id of 0 as "no image". The view clears the drawable and goes back to GONE, which mirrors the state init produces when the attribute is missing. Passing 0 to ImageView.setImageResource already clears the image today, so the visible result for that input changes only in that the slot collapses instead of leaving an empty gap. I think that is what a caller passing 0 wants from this view, and I note it in the method's comment.

To cover drawables that are not resources, such as ones loaded at runtime, I add setImageDrawable(Drawable), with the same rule: null hides the image and anything else shows it. This needs an import of android.graphics.drawable.Drawable, which comes from the platform the file already builds on.

For the caption, XML can set color and size but code cannot. I add setTextColor(int) and setTextSize(int unit, float size), which pass straight through to the TextView. Size takes an explicit unit instead of a single float. The XML path already had to use COMPLEX_UNIT_PX to avoid scaling twice, and a one-argument version would silently treat the value as sp. Keeping the TextView signature lets callers choose px, dp or sp without surprises. I also add getText() returning the TextView's CharSequence, so code that sets the caption can read it back without keeping its own copy. setText(String) keeps its exact signature and behaviour, so existing callers compile and behave as before.

The last gap is that the TypedArray from obtainStyledAttributes is never recycled. The framework expects the array to be returned to its pool once the values are read. Adding a.recycle() after the colour branch at the end of init fixes that. All four reads happen before it, so nothing reads the array after it is released.

Some edge cases are worth checking. Building the view in code now runs the same inflation, so a view created with new DescImageView(context) followed by setText("a") shows "a" with the layout's default colour and size and a hidden image, instead of crashing. An XML view that does set the image is unaffected: it starts VISIBLE, and setImageResource with a real id keeps it VISIBLE. setImageDrawable(null) followed by setImageResource with a real id brings the image back, because each setter sets visibility explicitly and does not depend on the previous state. The XML defaults and attribute order stay as they are, and I leave the numeric indices alone because the rest of init relies on them.

Tests should pin down several things. The one-argument constructor should yield non-null children, with the image GONE. setImageResource with a non-zero id on a view whose XML omitted the image should leave the image VISIBLE. setImageResource(0) and setImageDrawable(null) should both leave it GONE. setTextSize with COMPLEX_UNIT_PX should produce exactly that pixel size on the TextView. setTextColor should be reflected in getCurrentTextColor. getText should return what setText stored.

@@ -1,15 +1,16 @@
 /*
  * A horizontal LinearLayout pairing an image with a caption, both built from an inflated layout
- * and configured from XML attributes. The constructors that take attributes inflate the layout and
- * then read the DescImageView styleable. Each attribute is applied only if it is present, so
- * absent ones keep the layout's defaults. The exception is the image, which is hidden when its
- * attribute is not given.
+ * and configured from XML attributes or from code. Every constructor inflates the layout and then
+ * reads the DescImageView styleable; a view built in code simply has no attributes. Each attribute
+ * is applied only if it is present, so absent ones keep the layout's defaults. The exception is
+ * the image, which is hidden when its attribute is not given until an image is set from code.
  */
 package cn.ralvonex.light.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 
     public DescImageView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public DescImageView(Context context, AttributeSet attrs) {
@@ -73,13 +75,48 @@
             int color = a.getColor(2, Color.BLACK);
             text.setTextColor(color);
         }
+        a.recycle();
     }
 
+    /**
+     * Shows the given drawable resource and makes the image visible again if it was hidden
+     * because no image attribute was set. A resource id of 0 clears and hides the image.
+     */
     public void setImageResource(int resourceId) {
+        if (resourceId == 0) {
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+            return;
+        }
         img.setImageResource(resourceId);
+        img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable, or hides the image when it is null.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        img.setImageDrawable(drawable);
+        img.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     public void setText(String string) {
         text.setText(string);
     }
+
+    public CharSequence getText() {
+        return text.getText();
+    }
+
+    public void setTextColor(int color) {
+        text.setTextColor(color);
+    }
+
+    /**
+     * Sets the caption size in the given unit, for example TypedValue.COMPLEX_UNIT_PX or
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        text.setTextSize(unit, size);
+    }
 }
